The answer-sheet dot helper in the exam tests finds the wrong dot whenever the last grid row is shorter than the others. It also throws if the grid is not built yet, so a wait on a dot fails instead of waiting. Reading dots should be reliable in both cases.

The `dot` helper gets the row by dividing the dot number by the first row's child count, which is right. It then takes the column as `number % row.getChildCount()`, using the chosen row's own child count. Every full row gives the same answer, but a short last row does not. For seven dots at five per row, dot 6 lands in row 1 as it should. That row holds only two cells, so the column comes out as 6 % 2 = 0, and the helper returns the cell of dot 5 instead of dot 6. The comment above it even says the width comes from the first row, so the code is out of step with its own description.

The second weakness is timing. The review test calls `dot(wrong, 1)` inside `AppRunner.waitFor`, because that grid is filled after an asynchronous load. Before the load finishes, `rows.getChildAt(0)` is null, and the helper throws a NullPointerException instead of reporting that the dot is not there yet. If `waitFor` passes exceptions on, which it probably does, that wait can never do its job.

I fix both in the helper. I work out the width once from the first row and use it for the column as well as the row. When the grid has no rows, has an empty first row, lacks the needed row, or has a row too short for the column, the helper returns null instead of throwing. An empty first row would otherwise cause a division by zero. The helper still relies on `getChildAt` returning null for an index out of range. The wait in the review test then checks for a non-null dot before it reads the visibility, so it really waits for the grid.

Other callers only ask for dots after the grid is built, so they get the same views as before. If a dot were missing, they would fail on the null just as they fail today. With seven dots, dot 6 now resolves to column 6 % 5 = 1 of row 1, and an empty grid gives null rather than an exception.

@@ -73,14 +73,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** The answer-sheet dot with this 0-based number. */
+	/** The answer-sheet dot with this 0-based number, or null while the grid does not hold it yet. */
 	private static TextView dot(android.app.Activity sheet, int number) {
 		LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.layout);
-		// The grid is made of rows whose width is taken from the first row's child count; with 5
-		// per row, dot 7 is in row 7 / 5 = 1 at column 7 % 5 = 2.
-		LinearLayout row = (LinearLayout) rows.getChildAt(number / ((LinearLayout) rows.getChildAt(0)).getChildCount());
+		if (rows.getChildCount() == 0) {
+			return null;
+		}
+		// The grid is made of rows whose width is taken from the first row's child count, for
+		// both row and column, as the last row may be shorter; with 5 per row, dot 7 is in row
+		// 7 / 5 = 1 at column 7 % 5 = 2.
+		int width = ((LinearLayout) rows.getChildAt(0)).getChildCount();
+		LinearLayout row = width == 0 ? null : (LinearLayout) rows.getChildAt(number / width);
+		if (row == null || number % width >= row.getChildCount()) {
+			return null;
+		}
 		// Each cell is a RelativeLayout whose first child is the dot TextView.
-		return (TextView) ((RelativeLayout) row.getChildAt(number % row.getChildCount())).getChildAt(0);
+		return (TextView) ((RelativeLayout) row.getChildAt(number % width)).getChildAt(0);
 	}
 
 	/** A category's exams, opened from the hub's exam tab as the program opens them. */
@@ -243,7 +251,8 @@
 				shadowOf(kind.getSupportFragmentManager().getFragments().get(0).getActivity()).getNextStartedActivity()).setup().visible().get();
 		// Dot 1 shows while dot 2 stays gone, as only the questions answered wrongly get a visible
 		// dot here.
-		AppRunner.waitFor(() -> dot(wrong, 1).getVisibility() == View.VISIBLE);
+		// The grid is built after its questions load, so the dot may not exist yet.
+		AppRunner.waitFor(() -> dot(wrong, 1) != null && dot(wrong, 1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, dot(wrong, 2).getVisibility());
 		dot(wrong, 1).performClick();
 		ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(wrong).getNextStartedActivity()).setup().visible().get();
